Hiding the gift layer with hideView only makes it invisible; the two slots carry on underneath. Single gifts use up their 2.5 seconds unseen, continuous runs are polled and ended, and further gifts are taken off the queue with nobody watching. After showView, those notices are gone or already leaving.

While the layer is hidden, the slots should take no new gifts from the queue and should end none. When it is shown again they should carry on from there, and a single gift still in its slot should get its full time on screen. Behaviour with the layer visible must not change.

hideView and showView do nothing today except switch rootView between GONE and VISIBLE. Their own comment says so: no slot state changes, and neither does the queue. That reads as harmless, but it means every timer and every poll behind the two slots keeps running while the user can see none of it. A gift notice exists to be seen, so one that plays out under a hidden layer is simply lost.

Three paths move a slot forward, and all of them ignore visibility. The delayed MSG_HIDE_FIRST and MSG_HIDE_SECOND messages start the fade of a single gift. The two continuous checks either poll the queue again or, once the counter is past 2, hide the slot. And dispatchMessage with a key string goes straight to giftManager.dispatchGiftMessage, whoever calls it. None of them checks whether the layer is hidden.

Take a single gift that enters slot one at 0 ms, with the layer hidden at 500 ms and shown again at 6000 ms. Under the present lines the hide message is queued for 2500 ms and calls hideFirstGift then, in the middle of the hidden stretch. The viewer has had half a second of that notice. The out animation is a view animation, so it probably does not advance while its parent is GONE, in which case the viewer comes back to a notice that is just fading out.

With the change, the message at 2500 ms finds the layer hidden and only sets firstHideHeld. At 6000 ms showView sees that flag, clears it and queues a fresh hide 2500 ms ahead, so the gift stays until 8500 ms and is readable for the whole of that time. The slot remains marked as showing throughout, so nothing else should be put into it in between.

The first decision is whether to pause or to discard. Emptying the slots in hideView would be shorter, but it would throw away gifts that people sent, which is the very loss I want to prevent. Pausing keeps the queue as the only store of waiting gifts and leaves the slots as they stand, so pausing it is.

The second decision is where to pause. I could make the callers check visibility before asking for a gift, but the fragments call dispatchMessage themselves with 3910 and 3911, and the class also calls it internally when a check fires or when a slot has finished. Holding inside dispatchMessage covers all of those at once, and no caller has to learn anything new. The signature stays the same, and a code other than 3910 or 3911 still goes on to the queue as it does now.

A held request is a plain flag for each slot, not a list of calls. If five gifts arrive while the layer is hidden and a fragment asks for slot one each time, five identical requests on return would only disturb the first gift with the following ones. One request is enough to start the slot, because the slot asks for the next gift by itself when its out animation ends.

I also do not store the key that was passed in. When the layer comes back, showView asks with the slot's current continuous key. For a run in progress that is the same key the check would have used, and for a free slot it is the empty string, which is what the fragments pass. Reading it late means a key that was reset in the meantime, for example because a fragment called clearState, is not asked for again.

The continuous checks need a little more than the hold in dispatchMessage. At present a check with firstCount at 1 polls the queue, and one with firstCount at 3 calls hideFirstGift. If I left that condition alone, a run whose counter had already reached 3 would still be ended under a hidden layer. With layerHidden tested first, both cases go to dispatchMessage and are held there. On return the run is polled once more, so a count that came in meanwhile still gets its chance, and if the reply is empty the counter is still above 2 and the next check ends the run.

A useful side effect is that the counter is not driven up by polling while hidden. No request leaves, so no chain of empty replies comes back, and a run at 1 is not pushed to 3 merely because the screen was covered for several seconds.

There is one race to accept. A request may already be with the queue when hideView is called, and its reply then arrives while the layer is hidden. I let that reply fill the slot as usual instead of trying to push the gift back, since I know of no way to return it. It loses nothing: its hide is either held when it fires or still pending when showView runs, and showView restarts the timer in both situations. That is why it looks at hasMessages as well as at the held flag.

Restarting a pending timer has a small cost. A gift that had been visible for 2 s before a very short hide gets another 2.5 s, so it can stay on screen for a little under 5 s in all. Keeping the exact remainder would need a timestamp for each slot, and a slightly long notice is much better than a clipped one. Removing the old message before queuing the new one ensures that only one hide is outstanding for the slot. The 2500 now matters in three places, so it becomes a named constant with the same value.

What must not move is the visible case. showView called on a layer that was never hidden still just sets it visible and returns before touching any timer, and a second hideView changes nothing further. One limit remains: if only slot one was asked for during the hidden period, only slot one starts on return, and slot two joins when the next request for it is made. Asking for both unprompted might split one continuous run across two slots, depending on how the queue hands out messages, so I leave that alone. It also still has to be checked that enqueue on the queue does not push replies by itself, because such replies would bypass the hold.

Tests should pin down the timing with a controllable looper. A single gift hidden at 500 ms and revealed at 6000 ms must start its fade at 8500 ms and not before. Several dispatchMessage calls for 3910 under a hidden layer must produce no queue request, then exactly one after showView. A run with its counter at 3 must not start its fade while hidden. Finally, showView without a preceding hideView must leave a pending hide at its original time.

@@ -6,7 +6,8 @@
  * the count and bounces it, and the handler keeps asking the queue for the same key until three
  * empty replies in a row. When a slot's out animation ends, GiftAnimationListener clears that
  * slot's state, removes its key from the queue and asks for the next gift. Slot state lives in the
- * showing flags, the continuous keys and the handler's empty-reply counters.
+ * showing flags, the continuous keys and the handler's empty-reply counters. While hideView has the
+ * layer hidden, the slots request no gifts and hide none; showView lets them carry on.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -53,6 +54,20 @@
     private static final int MSG_CHECK_SECOND_CONTINUOUS = 10002;
     private static final int MSG_HIDE_FIRST = 10003;
     private static final int MSG_HIDE_SECOND = 10004;
+    /**
+     * How long a single gift stays in its slot before it is hidden, in milliseconds.
+     */
+    private static final int SINGLE_GIFT_SHOW_TIME = 2500;
+
+    /**
+     * True from hideView until the next showView. Meanwhile each slot only notes, in its two held
+     * flags, that a request to the queue or the hide of a single gift has come due.
+     */
+    private boolean layerHidden = false;
+    private boolean firstRequestHeld = false;
+    private boolean secondRequestHeld = false;
+    private boolean firstHideHeld = false;
+    private boolean secondHideHeld = false;
 
     private Context context;
     private View rootView;
@@ -145,8 +160,8 @@
                             // 单发礼物直接显示
                             firstContinuousKey = "";
                             // A single gift is hidden 2.5 s after it is shown, whether or not new
-                            // messages arrive.
-                            messageHandler.sendEmptyMessageDelayed(MSG_HIDE_FIRST, 2500);
+                            // messages arrive; only a hidden layer puts this off.
+                            messageHandler.sendEmptyMessageDelayed(MSG_HIDE_FIRST, SINGLE_GIFT_SHOW_TIME);
                             // 设置新的礼物数据
                             showFirstGift(chatMsg);
                             // A streamer count of 0 is shown as x1.
@@ -199,7 +214,7 @@
                             // 单发礼物直接显示
                             secondContinuousKey = "";
                             // Single gifts in slot two are hidden after the same 2.5 s.
-                            messageHandler.sendEmptyMessageDelayed(MSG_HIDE_SECOND, 2500);
+                            messageHandler.sendEmptyMessageDelayed(MSG_HIDE_SECOND, SINGLE_GIFT_SHOW_TIME);
                             // 设置新的礼物数据
                             showSecondGift(secondChatMsg);
                             // As in slot one, a streamer number of 0 is shown as one gift.
@@ -227,27 +242,38 @@
                     }
                     break;
                 // While firstCount is 0, 1 or 2, the check asks the queue again for the run's key;
-                // once it reaches 3 the slot is hidden, and the out animation ends the run.
+                // once it reaches 3 the slot is hidden, and the out animation ends the run. Under a
+                // hidden layer the check always goes to dispatchMessage, which holds it, so that no
+                // run ends unseen.
                 case MSG_CHECK_FIRST_CONTINUOUS:
-                    if (firstCount <= 2) {
+                    if (layerHidden || firstCount <= 2) {
                         LiveGiftViewManager.this.dispatchMessage(3910, firstContinuousKey);
                     } else {
                         hideFirstGift();
                     }
                     break;
                 case MSG_CHECK_SECOND_CONTINUOUS:
-                    if (secondCount <= 2) {
+                    if (layerHidden || secondCount <= 2) {
                         LiveGiftViewManager.this.dispatchMessage(3911, secondContinuousKey);
                     } else {
                         hideSecondGift();
                     }
                     break;
-                // These hides were queued by the single-gift branch 2.5 s earlier.
+                // These hides were queued 2.5 s earlier by the single-gift branch or by showView.
+                // Under a hidden layer they are only noted, and showView queues them afresh.
                 case MSG_HIDE_FIRST:
-                    hideFirstGift();
+                    if (layerHidden) {
+                        firstHideHeld = true;
+                    } else {
+                        hideFirstGift();
+                    }
                     break;
                 case MSG_HIDE_SECOND:
-                    hideSecondGift();
+                    if (layerHidden) {
+                        secondHideHeld = true;
+                    } else {
+                        hideSecondGift();
+                    }
                     break;
             }
         }
@@ -422,9 +448,19 @@
 
     /**
      * Asks the queue for the next message for a slot. The key is the current run's key when
-     * polling a continuous gift, and an empty string after a slot has hidden.
+     * polling a continuous gift, and an empty string after a slot has hidden. While the layer is
+     * hidden the request is only noted; showView then makes it once, with the slot's key of that
+     * moment.
      */
     public void dispatchMessage(int resourceCode, String continuousKey) {
+        if (layerHidden && resourceCode == 3910) {
+            firstRequestHeld = true;
+            return;
+        }
+        if (layerHidden && resourceCode == 3911) {
+            secondRequestHeld = true;
+            return;
+        }
         if (giftManager != null) {
             giftManager.dispatchGiftMessage(resourceCode, continuousKey);
         }
@@ -630,18 +666,51 @@
     }
 
     /**
-     * Hides or shows the whole gift layer without changing any slot state or the queue.
+     * Hides the whole gift layer and pauses both slots: gifts on show keep their slots, and
+     * waiting gifts stay in the queue until showView.
      */
     public void hideView() {
+        layerHidden = true;
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the gift layer again. If it was hidden, single gifts still in their slots get their
+     * full time on screen, and the requests held meanwhile go to the queue.
+     */
     public void showView() {
         if (rootView != null) {
             rootView.setVisibility(View.VISIBLE);
         }
+        if (!layerHidden) return;
+        layerHidden = false;
+        // A hide that has not fired yet is restarted too, since part of its time passed unseen.
+        if (firstHideHeld || messageHandler.hasMessages(MSG_HIDE_FIRST)) {
+            firstHideHeld = false;
+            restartHideTimer(MSG_HIDE_FIRST);
+        }
+        if (secondHideHeld || messageHandler.hasMessages(MSG_HIDE_SECOND)) {
+            secondHideHeld = false;
+            restartHideTimer(MSG_HIDE_SECOND);
+        }
+        if (firstRequestHeld) {
+            firstRequestHeld = false;
+            dispatchMessage(3910, firstContinuousKey);
+        }
+        if (secondRequestHeld) {
+            secondRequestHeld = false;
+            dispatchMessage(3911, secondContinuousKey);
+        }
+    }
+
+    /**
+     * Leaves exactly one hide queued for the slot, a full display time from now.
+     */
+    private void restartHideTimer(int hideCode) {
+        messageHandler.removeMessages(hideCode);
+        messageHandler.sendEmptyMessageDelayed(hideCode, SINGLE_GIFT_SHOW_TIME);
     }
 
     /**
